Today the "clear" action in the notice screen behaves the same whether or not there is anything to clear. With an empty list it still opens the confirm dialog and sends the clear request. It is also not dependable. If a page is still loading when the clear succeeds, that page's reply arrives afterwards and puts the deleted notices back on screen, and it even turns load more back on. Only one page request's reply should ever be applied. The wanted outcome is that an empty list gets a short "nothing to clear" message instead of the dialog, and that a list stays empty once a clear has succeeded.

The screen loads notices page by page through getData. Each call builds a new request for page mPageIndex and hands the subscription to addDisposable. Nothing else keeps a handle on it. A reply that arrives is applied unconditionally. On success it enables load more, clears mData when the call was a first load or a refresh, then calls mData.addAll and advances mPageIndex. Requests are therefore never ordered against each other, and an older reply can land after something newer has already reshaped the list.

The clear flow shows the effect most clearly. showDelDialog opens the dialog, and the confirm button sends actionOfficialNotices with the user id and 0,0,0. On success it calls mData.clear(), turns load more off and calls updateView. Suppose page 0 came back with 10 notices, so mPageIndex is 1, and the user pulls up. A request for page 1 is now in flight. The user then taps the title bar action and confirms. The clear succeeds, so mData is empty and load more is off. Then the page 1 reply arrives with 10 entries. Under the present lines it runs mSrl.setEnableLoadMore(true), appends those 10 notices and moves mPageIndex to 2. The user sees ten notices they just deleted, and can scroll for more.

The second gap is smaller but just as visible. If the first page came back empty, mData is empty and the empty view is showing. Tapping the action still opens "清空后将无法恢复,确定清空么？", and confirming still sends the clear request and shows whatever message the server returns. Offering to irreversibly clear nothing is odd. The wanted behaviour is a short toast saying there is nothing to clear, with no dialog and no request.

For the ordering problem I want a single rule: only the most recent page request may change mData. To get that, I keep the page subscription in a field, mPageDisposable, as well as passing it to addDisposable. A small helper, cancelPageLoad, disposes the field if it is still live and sets it to null. getData calls this helper before doing anything else, and the clear success handler calls it too. The field is still passed to addDisposable, so whatever cleanup the base activity does for its disposables keeps covering it.

One alternative the code itself suggests is a flag or a generation counter checked inside the success consumer, such as "ignore this reply if a clear happened since it was sent". That works. But it lets the network call run to completion for nothing, and it spreads the condition into both consumers. Disposing the subscription means neither consumer runs at all, which is exactly the outcome I want. It is also the normal RxJava way to say a result is no longer wanted. Another alternative is to block getData while a clear is in flight. That would leave pull-to-refresh hanging with no clear point to finish its indicator. It is also not needed, as the next paragraph explains.

The timing cases work out with the cancel placed on clear success only. A page request sent before the clear can reply either before or after the clear's success. If it replies before, the clear success then empties mData anyway. If it replies after, the cancel means it never runs. A refresh started while the clear is pending behaves the same way: whichever of the two finishes first, the clear success leaves the list empty. If the clear fails, nothing is cancelled, so a pending page load finishes normally and ends its own indicators through updateView. Cancelling at the moment the user confirms would be worse. A failed clear would then lose the page with no indicator finished, and I would need extra code just to put the footer away.

Indicators are the main thing to watch. A disposed request never reaches updateView, so its refresh header or load-more footer is not finished by that request. Each cancel site has to make sure someone finishes them. In the clear success path, updateView already follows mData.clear(), and it calls finishRefresh().finishLoadMore() and hides mFlLoading. That covers whatever the cancelled request left on screen. In getData, the new request's own updateView does the same in both its success and error consumers, so a footer left by a cancelled load-more goes away when the new request ends. SmartRefreshLayout probably does not start a refresh while a load-more is running anyway. The cancel in getData is mainly a safeguard, and the clear path is where it really matters.

I also reset mPageIndex to 0 in the clear success handler. The current comment says the index is left alone until the next refresh, and that is harmless only because load more is switched off. Resetting it keeps the state honest: after a clear, the next page anyone asks for is the first one. That comment becomes false and needs rewording.

For the empty check in showDelDialog, I test mData.isEmpty() and also whether a page request is still live, meaning mPageDisposable is non-null and not disposed. A tap during the very first load, while the overlay is up, should not claim there is nothing to clear when notices may be about to arrive. isDisposed works for this test because a subscriber that has delivered its result reports itself disposed. When the list is empty and nothing is loading, I toast "暂无通知，无需清空" through ActivityUIHelper.toast, as the rest of the file does, and return before building or showing the dialog. If a first load failed, mData is also empty. The server may still hold notices, but the user has nothing on screen to clear and can pull to refresh first, so the toast is acceptable there too.

I also reword the comment above the request chain. It currently says the subscription is passed to addDisposable, and it now also lives in mPageDisposable. The class header gains two sentences about the empty-list toast and the latest-request rule, and the field gets a short comment explaining when it is disposed.

Under the new lines, the first example above ends differently. After the clear succeeds, the page 1 request is disposed, mData stays empty, mPageIndex is 0 and load more stays off, so the empty view remains. In the second example, with an empty first page, tapping the action shows the toast and sends no request. With 10 notices on screen and nothing loading, the dialog and the clear request behave exactly as before.

A test should pin down both behaviours. First, with a page request held back, confirm a successful clear, then release the page reply, and check that the adapter is empty and load more is disabled. Second, with an empty result loaded, tap the title bar action and check that no dialog appears and no clear call with 0,0,0 reaches the service. A third check is worth having: after a refresh replaces the list, a reply to a load-more issued earlier must not append to it.

Nothing a caller relies on changes. launch(Activity) is untouched, the package-visible view fields are the same, and the service call arguments for paging and clearing stay exactly as they were.

@@ -6,7 +6,9 @@
  * mData and, on success or failure, ends in updateView, which redraws the list and stops the
  * refresh, load-more and loading indicators. The title bar's right action opens a confirm dialog
  * whose confirm button sends the same service call with zero arguments and empties the list on
- * success.
+ * success; with no notices loaded and no page on its way, a toast says there is nothing to clear
+ * instead. Only the latest page request may change mData: starting another one, or a successful
+ * clear, drops a reply still pending.
  */
 package com.renratra.intersection.ui.qj.chat;
 
@@ -42,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,12 @@
      * and goes up by one after each successful page.
      */
     private int mPageIndex = 0;
+    /**
+     * Subscription of the page request most recently started, or null when none is pending.
+     * A new getData call and a successful clear dispose it, so a reply for an older request can
+     * never be merged into mData afterwards.
+     */
+    private Disposable mPageDisposable;
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, QJNoticeActivity.class));
     }
@@ -115,6 +124,10 @@
      * (both false) keeps the rows already shown.
      */
     private void getData(final boolean isFirst, final boolean isRefresh) {
+        // A reply for an earlier page request would be applied on top of this one, e.g. a
+        // load-more page appended after a refresh has already replaced mData, so it is dropped.
+        // This request's updateView finishes any indicator the dropped one left showing.
+        cancelPageLoad();
         if (isFirst) {
             mFlLoading.setVisibility(View.VISIBLE);
             mPageIndex = 0;
@@ -124,8 +137,8 @@
         }
         // The user id is sent as a string, with page size and page index as the last two
         // arguments; the request runs on the io scheduler, results come back on the main thread,
-        // and the subscription is passed to addDisposable.
-        addDisposable(CommonServiceFactory.getsInstance().fastJsonService()
+        // and the subscription is kept in mPageDisposable as well as passed to addDisposable.
+        mPageDisposable = CommonServiceFactory.getsInstance().fastJsonService()
                 .actionOfficialNotices(""+App.getInstance().getUser_2().getUser_id(),1,PAGE_SIZE,mPageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +180,23 @@
                         // footer and the loading overlay do not stay on screen.
                         updateView();
                     }
-                }));
+                });
+        addDisposable(mPageDisposable);
+    }
+
+    /**
+     * Disposes the page request still in flight, if any, and returns whether one was cancelled.
+     * A cancelled request no longer finishes its refresh or load-more indicator, so callers
+     * must make sure updateView runs afterwards.
+     */
+    private boolean cancelPageLoad() {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+            return true;
+        }
+        mPageDisposable = null;
+        return false;
     }
     private void updateView() {
         mAdapter.notifyDataSetChanged();
@@ -176,6 +205,12 @@
     }
     Dialog mDelDialog;
     private void showDelDialog(){
+        // With nothing loaded and no page on its way there is nothing to clear, so neither the
+        // dialog nor the clear request is offered; a first page still loading counts as notices.
+        if(mData.isEmpty() && (mPageDisposable == null || mPageDisposable.isDisposed())){
+            ActivityUIHelper.toast("暂无通知，无需清空",QJNoticeActivity.this);
+            return;
+        }
         // The dialog is built once and reused on later taps; its button listeners read mDelDialog,
         // which is already set when they run.
         if(mDelDialog==null){
@@ -208,10 +243,13 @@
                             .subscribe(new Consumer<TResponse<Object>>() {
                                 @Override
                                 public void accept(TResponse<Object> response) throws Exception {
-                                    // Only a successful reply empties the local list and turns
-                                    // load more off; mPageIndex is left unchanged until the next
-                                    // refresh resets it.
+                                    // Only a successful reply empties the local list, turns load
+                                    // more off and starts paging again from the first page. A page
+                                    // request still pending would bring the removed notices back,
+                                    // so it is dropped; updateView finishes its indicators.
                                     if (response.isSuccess()) {
+                                        cancelPageLoad();
+                                        mPageIndex = 0;
                                         mData.clear();
                                         mSrl.setEnableLoadMore(false);
                                         updateView();
